The search screen's ringtone preview often shows a state that does not match what is playing. When a new search replaces the results, the audio stops but the screen still treats the old row number as the one playing. The first tap on that row in the new results then does nothing, and a second tap is needed. Loading the next page while scrolling cuts off a preview that is still running. A ringtone that fails to play leaves its row spinning, with no message to the user. The preview state should follow the list and the player in all of these cases.

Preview state in this fragment lives in three fields. currentMedia is the adapter position last tapped, statePlay says whether that row should be playing, and isPlaying is set on every progress tick. The MediaController callbacks and the tap handler update the row's PlayView using these fields. Nothing keeps them in line with the list itself, and two of the controller callbacks are empty. That is where the mismatches come from.

Start with a reload. onNext clears ringtones when isReload is true and posts an empty Message. The handler then notifies the adapter, hides loading and calls MediaSingle.stopAll(). The audio stops, but currentMedia and statePlay keep their old values. Take row 3 as the one playing when a new search arrives. After the first page lands, currentMedia is still 3 and statePlay is still true. A tap on row 3 of the new results takes the same-row branch, sees statePlay true, shows stop and calls stopAllMedia. Nothing plays. Only a second tap starts the ringtone. With the new behaviour, a reload resets currentMedia to -1 and clears statePlay, so that first tap goes through the other-row branch and plays.

The handler is the second problem. It overrides both handleMessage and dispatchMessage, and super.dispatchMessage calls handleMessage. Every delivered page therefore notifies the adapter twice, hides loading twice and stops all media twice. The stop also runs for appended pages. If row 2 is previewing and the user scrolls far enough to trigger onLoadMore, the arrival of the next page kills the audio. statePlay stays true and the row keeps its last progress. I want to drop the dispatchMessage override so each message does its work once. I also want the stop to happen only on a reload, where the rows it refers to really go away.

The handler needs to know which case it is handling. onNext already has isReload, so I put it in the message's arg1 with two named constants. I considered a second Handler or a field set before posting, but a field could be overwritten by a later page before the message runs. arg1 travels with the message itself.

The reset has to run before notifyDataSetChanged. At that point the ViewHolders are still bound to the old positions, so the row that was previewing can be found and switched to its stop state. After the notify, the lookup could land on a rebound view. The reset puts the row in its stop state, clears statePlay and isPlaying, sets currentMedia to -1 and then calls MediaSingle.stopAll(). If stopAll happens to fire a controller callback synchronously, currentMedia is already -1 by then, and the lookup does nothing.

That lookup is the third issue, and it is mostly about repetition. The holder-plus-tag check is written out six times in the callbacks and twice in the tap handler. Each copy fetches the holder for currentMedia, checks for null, and compares the tag with currentMedia. I am pulling it into one method that returns the PlayView showing a given position, or null. It returns null for a negative position as well, because after a reset currentMedia is -1 and callbacks may still arrive. The tag comparison stays exactly as it is, with the same cast, so recycled views are treated as before. Each callback then becomes a null check and one PlayView call.

A second small method sets the stop state: it finds the row, shows stop and clears isPlaying and statePlay. onMediaPlayCompleted already did this inline. The stop branch of a same-row tap did most of it, except for clearing isPlaying. onMediaError now uses it too. Today onMediaError is empty, so a source that fails leaves the row in the loading state that onStartLoad or onMediaLoading put it in. statePlay also stays true, which means the next tap on that row only stops a preview that never started. After the change, the error puts the row in its stop state, clears the flags and shows a snack, "Unable to play ringtone", through the same NotiUntil.showSnack the fragment already uses for load errors. A tap after the error plays the ringtone again.

I am deliberately leaving onMediaStop empty. The controller probably stops the old source while loadMedia switches to a new one. By then the tap handler has already set currentMedia to the new position and statePlay to true. Clearing statePlay and showing stop at that moment would break the row the user just tapped. A comment in that callback records this, so a later reader does not "fix" it. Whether MediaController really fires onMediaStop during a switch still has to be checked. Leaving the callback inert is the safe choice either way.

The tap handler keeps its three outcomes: another row takes over, the same row while stopped plays again, and the same row while playing stops. I flatten the nested else into else-if so the three cases read in order, and I fix the comments. I also close one window that the posted refresh creates. onNext clears and refills ringtones immediately, but the adapter hears about it only when the handler runs. In between, a tap can carry a position that the shorter new list does not have, and ringtones.get(position) would throw. The old comment just assumed the position was in range. Now a position below zero or at or beyond ringtones.size() is ignored. That also covers the position of -1 a RecyclerView reports for a row that is no longer there.

Several comments become false and need fixing. The note on the handler describes the double dispatch. The field notes on currentMedia, statePlay and isPlaying say when they are cleared, and the lookup comment in onStartLoad says the other callbacks repeat the lookup. I rewrite each of these to match the new behaviour. The onNext comment about posting to the handler stays true as written.

Some things deliberately stay the same. The "No results" snack still appears only when the whole list is empty. Load errors still leave the preview alone. onDestroy still calls MediaSingle.stopAll() directly, because the views may already be unbound by then and a PlayView lookup would not be safe. currentPage handling and subscription handling are untouched. The test that reads ringtones off the fragment still gets the same list, because the list is filled exactly as before.

A test should pin down three things. First, after row 3 plays and a new search delivers its first page, one tap on row 3 starts playback, which means loadMedia is called. Second, a page appended by scrolling does not stop media and leaves currentMedia and statePlay unchanged. Third, after onMediaError the row shows its stop state, statePlay is false, and the next tap on that row loads the source again. A fourth, smaller check: a tap whose position is at or beyond ringtones.size() does nothing and does not throw.

@@ -85,18 +85,18 @@
      */
     Subscription subscription;
     /**
-     * Adapter position of the row last chosen for preview, or -1 before any tap; the media
-     * callbacks use it to find the row to update.
+     * Adapter position of the row last chosen for preview, or -1 before any tap and after a
+     * reload replaces the rows; the media callbacks use it to find the row to update.
      */
     int currentMedia = -1;
     MediaController mediaController;
     /**
      * Whether the row at currentMedia is meant to be playing. A second tap on the same row flips
-     * it between play and stop, and the end of playback clears it.
+     * it between play and stop, and the end of playback, a playback error or a reload clears it.
      */
     boolean statePlay;
     /**
-     * Set on every progress tick and cleared when playback completes.
+     * Set on every progress tick and cleared whenever the preview row is put into its stop state.
      */
     boolean isPlaying;
     RingtoneFragment instance;
@@ -107,6 +107,49 @@
 
     void hideLoading() {
         viewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the PlayView that currently shows the given adapter position, or null when there is
+     * no such row, when it is off screen, or when its view has been recycled for another
+     * position. Every change to a row's play state goes through this lookup.
+     */
+    PlayView findPlayView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        PlayView playView = holder.playView;
+        if ((int) playView.getTag() != position) {
+            return null;
+        }
+        return playView;
+    }
+
+    /**
+     * Puts the row being previewed into its stop state and clears the play flags, so the next tap
+     * on that row starts it again.
+     */
+    void showPreviewStopped() {
+        PlayView playView = findPlayView(currentMedia);
+        if (playView != null) {
+            playView.showStopState();
+        }
+        isPlaying = false;
+        statePlay = false;
+    }
+
+    /**
+     * Stops any preview and forgets which row it belonged to. Used when a reload replaces the
+     * rows, since the old position then names a different ringtone or none at all.
+     */
+    void resetPreview() {
+        showPreviewStopped();
+        currentMedia = -1;
+        MediaSingle.stopAll();
     }
 
     @Override
@@ -136,86 +179,66 @@
         mediaController.setOnMediaControllerListener(new MediaController.OnMediaControllerListener() {
             @Override
             public void onStartLoad() {
-                // The holder is null when the row is off screen, and the tag check leaves alone a
-                // recycled PlayView now showing another position; the other callbacks repeat this
-                // lookup.
-                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                if (holder != null) {
-                    PlayView playView = holder.playView;
-                    if ((int) playView.getTag() == currentMedia) {
-                        playView.showLoading();
-                    }
+                // findPlayView returns null when the row is off screen or its view now shows
+                // another position, so such rows are left alone; every callback uses it.
+                PlayView playView = findPlayView(currentMedia);
+                if (playView != null) {
+                    playView.showLoading();
                 }
             }
 
             @Override
             public void onMediaLoading() {
-                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                if (holder != null) {
-                    PlayView playView = holder.playView;
-                    if ((int) playView.getTag() == currentMedia) {
-                        playView.showLoading();
-                    }
+                PlayView playView = findPlayView(currentMedia);
+                if (playView != null) {
+                    playView.showLoading();
                 }
             }
 
             @Override
             public void onMediaLoadCompleted() {
-                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                if (holder != null) {
-                    PlayView playView = holder.playView;
-                    if ((int) playView.getTag() == currentMedia) {
-                        playView.showPlayState();
-                    }
+                PlayView playView = findPlayView(currentMedia);
+                if (playView != null) {
+                    playView.showPlayState();
                 }
             }
 
             @Override
             public void onMediaStartPlay(int duration) {
-                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                if (holder != null) {
-                    PlayView playView = holder.playView;
-                    if ((int) playView.getTag() == currentMedia) {
-                        playView.updateProcess(0, duration);
-                    }
+                PlayView playView = findPlayView(currentMedia);
+                if (playView != null) {
+                    playView.updateProcess(0, duration);
                 }
             }
 
             @Override
             public void onPlaying(int progress, int max) {
-                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                if (holder != null) {
-                    PlayView playView = holder.playView;
-                    if ((int) playView.getTag() == currentMedia) {
-                        playView.updateProcess(progress, max);
-                    }
+                PlayView playView = findPlayView(currentMedia);
+                if (playView != null) {
+                    playView.updateProcess(progress, max);
                 }
                 isPlaying = true;
             }
 
             @Override
             public void onMediaPlayCompleted() {
-                RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                if (holder != null) {
-                    PlayView playView = holder.playView;
-                    if ((int) playView.getTag() == currentMedia) {
-                        playView.showStopState();
-                    }
-                }
                 // With statePlay cleared, the next tap on the same row starts it again instead of
                 // stopping it.
-                isPlaying = false;
-                statePlay = false;
+                showPreviewStopped();
             }
 
             @Override
             public void onMediaStop() {
-
+                // Left alone: the controller may stop the old source while switching to a newly
+                // tapped row, and clearing statePlay then would break the row just tapped.
             }
 
             @Override
             public void onMediaError() {
-
+                // A source that fails to load or play would otherwise leave its row spinning and
+                // statePlay set, so the next tap would only stop a preview that never started.
+                showPreviewStopped();
+                NotiUntil.showSnack(rcvRingtone, "Unable to play ringtone", true);
             }
         });
 
@@ -231,46 +254,35 @@
 
             @Override
             public void onRingTonePlayViewClick(int position, PlayView view) {
+                // Between onNext replacing the rows and the handler notifying the adapter, a tap
+                // can name a position the list no longer has; it is ignored rather than read.
+                if (position < 0 || position >= ringtones.size()) {
+                    return;
+                }
                 // A tap on another row hands playback over. For example, with currentMedia 2 and a
                 // tap on 5, row 2 shows its stop state, currentMedia becomes 5, and row 5's source
                 // is loaded and played.
                 if (currentMedia != position) {
+                    PlayView previous = findPlayView(currentMedia);
+                    if (previous != null) {
+                        previous.showStopState();
+                    }
                     statePlay = true;
-                    if (currentMedia != -1) {
-                        RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                        if (holder != null) {
-                            PlayView playView = holder.playView;
-                            if ((int) playView.getTag() == currentMedia) {
-                                playView.showStopState();
-                            }
-                        }
-                    }
                     currentMedia = position;
-                    // Assumes position is within the list the adapter currently shows.
+                    Ringtone ringtone = ringtones.get(position);
+                    mediaController.loadMedia(ringtone.getSource());
+                    mediaController.playMedia();
+                } else if (!statePlay) {
+                    // Same row again while stopped, as after a completed play, an error or a stop
+                    // tap: the source is loaded and played afresh.
+                    statePlay = true;
                     Ringtone ringtone = ringtones.get(position);
                     mediaController.loadMedia(ringtone.getSource());
                     mediaController.playMedia();
                 } else {
-                    // Same row again: when statePlay is false, as after a completed play or a
-                    // stop, the source is loaded and played afresh; when true, all media stop and
-                    // the row shows stop.
-                    if (!statePlay) {
-                        statePlay = true;
-                        Ringtone ringtone = ringtones.get(position);
-                        mediaController.loadMedia(ringtone.getSource());
-                        mediaController.playMedia();
-                    } else {
-                        statePlay = false;
-                        RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) rcvRingtone.findViewHolderForAdapterPosition(currentMedia);
-                        if (holder != null) {
-                            PlayView playView = holder.playView;
-                            if ((int) playView.getTag() == currentMedia) {
-                                playView.showStopState();
-                            }
-                        }
-                        mediaController.stopAllMedia();
-
-                    }
+                    // Same row again while playing: the row shows stop and all media stop.
+                    showPreviewStopped();
+                    mediaController.stopAllMedia();
                 }
             }
         });
@@ -321,41 +333,43 @@
                         isLoadMore = false;
                         // The refresh is posted to the handler instead of being done here, so the
                         // adapter and loading view are touched on the handler's thread.
-                        handlerAfterLoadData.sendMessage(new Message());
+                        Message message = new Message();
+                        message.arg1 = isReload ? MSG_RELOADED : MSG_APPENDED;
+                        handlerAfterLoadData.sendMessage(message);
                     }
                 });
     }
 
     /**
+     * Values for arg1 of a load message: whether the delivered page was appended to the rows or
+     * replaced them.
+     */
+    static final int MSG_APPENDED = 0;
+    static final int MSG_RELOADED = 1;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the fragment. super.dispatchMessage calls handleMessage, so each message notifies
-     * the adapter, hides loading and stops media twice, and only handleMessage reports an empty
-     * result.
+     * creates the fragment. Each message notifies the adapter and hides loading once; only a
+     * reload stops the preview, so a page appended by scrolling leaves a playing row alone.
      */
     Handler handlerAfterLoadData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                // Reset before notifying, while the view holders still show the old rows, so the
+                // row that was previewing can be put into its stop state.
+                if (msg.arg1 == MSG_RELOADED) {
+                    resetPreview();
+                }
                 adapter.notifyDataSetChanged();
                 hideLoading();
-                MediaSingle.stopAll();
                 // An empty list means the query found nothing at all; an empty page appended to
                 // earlier rows shows no message.
                 if (ringtones.size() == 0) {
                     NotiUntil.showSnack(rcvRingtone, "No results", true);
                 }
 
-            }
-        }
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg != null) {
-                adapter.notifyDataSetChanged();
-                hideLoading();
-                MediaSingle.stopAll();
             }
         }
     };
